While no view is attached, the attachment action presenter loses everything meant for the user. Error texts and the screen of a loaded conversation are dropped, and an action that needs a dialog does nothing. The user then cannot tell whether anything happened.

The next attached view should receive these things once: first each distinct error text, then the dialog or conversation of the latest action, since a newer action makes an older one obsolete. Signing without an applied redaction should be reported even with no view attached. Behaviour with a view attached must not change, and destroying the presenter discards whatever is waiting.

The presenter outlives its view: `attachView` and `detachView` set the `view` field, and the comment in `detachView` says that running subscriptions are not cancelled. Requests can therefore finish while `view` is null. Progress survives this, because `attachView` calls `updateProgressDialog()`. Nothing comparable exists for calls that must happen exactly once.

The cause is that every one-off call is guarded by a null check with no alternative branch. `showErrorMessage` uses `view?.showError(...)`, the conversation result uses `view?.startActivity(intent)`, and the delete and rename dialogs sit inside `view?.let`. `startSigning` even starts with `val view = view ?: return`. In all of these places, a null view means that the call disappears silently.

Take a conversation request that succeeds during a configuration change, between `detachView` and the next `attachView`. Today the intent gets its two extras, `view?.startActivity(intent)` does nothing, and the new view only has its progress state updated. With the new code the call is stored, and `attachView` passes the same intent to the new view's `startActivity`. If the request fails with an `AttachmentActionException` whose `userFriendlyMessage` is "File is locked", that text is lost today and reaches the next view afterwards.

I considered keeping only a last error and a last intent as plain fields, in the way progress is a boolean. That covers two cases but not the dialogs, and each dialog would need a field of its own. A stored function that takes an `AttachmentActionView` covers all of them. It receives the view as a parameter instead of capturing it, so a waiting call never holds the detached view.

Cancelling subscriptions in `detachView` would be the other obvious route, but it is wrong here. The existing comment states that events are still sent after detaching, and a cancelled delete or rename would probably leave listeners without the event for work the server has already done. Requests must keep running, and only their calls to the view should wait.

The waiting calls are of two kinds, and they age differently. An error describes something that has already failed, so it stays relevant whatever the user does next. A dialog or a conversation screen belongs to one action, and once another action starts, the older one is no longer wanted. I therefore keep errors in an ordered collection and allow only one waiting call for an action. `performAction` drops that call, just as it already clears `pendingAction`.

Dropping it at that moment is not quite enough, because a result can also arrive late. Suppose a conversation is loading, the view detaches, and a delete is then performed. The delete dialog waits, and after that the conversation result comes in. Without a further check it would overwrite the dialog of the newer action. I remember the action in `latestAction` and store a call only if its action is that same instance. The late conversation is then discarded, as it is today without a view, and the delete question is asked on return.

With a view attached, none of this filtering applies. `callViewForAction` invokes the call immediately, whether or not the action is still the latest. A conversation that finishes loading after another action has started still opens, just as `view?.startActivity(intent)` opens it now.

The moment when `pendingAction` is set needs care. If a delete performed without a view stored itself there at once, a late confirmation from an older delete dialog could confirm an attachment that the user was never asked about. The assignment therefore stays inside the deferred function, directly before the dialog is shown. For a rename whose `currentName` is "report.final.pdf", `pendingAction` stays null while the call waits. When a view attaches, the action is stored and the dialog opens with "report.final". Today no dialog would ever appear for that request.

Several requests can fail during one absence, and most of them probably fall back to the same common text. Showing that text three times in a row on return tells the user nothing new, so waiting errors are keyed by their text. If the failures produce "Unknown error", "File is locked" and "Unknown error" again, the next view shows "Unknown error" and then "File is locked". With a view attached, each failure is still shown as it happens.

On attach, progress is updated first, then the errors run, and the action's call comes last. That order matters because the last call may open another screen, and an error shown after it could easily be missed. Each call is taken out of storage before it runs, so a later attach cannot repeat it. The loop also checks that the same view is still attached before each call. If one call leads the view to detach synchronously, the rest keep waiting.

Signing changes slightly more than the other actions. Today `startSigning` returns before it looks at `appliedRedactionId` when there is no view. Now the check always runs, so a missing id reaches `reportError` in both situations. In debug builds that throws, as it already does with a view attached. In release builds the common error waits for the next view. I consider this part of the fix, because an action that cannot be carried out should not fail silently only because of when it was requested.

`onDestroy` has to clear the storage together with disposing the subscriptions, since there is nobody left to receive the calls. The constructor keeps its four parameters, because `AttachmentActionPresenterImpl_Factory` passes exactly those. I rely on view calls and results arriving on the main thread. That is probably already the case, because the callbacks touch the view directly, so the storage has no synchronisation.

Tests should attach a mock view after a result has arrived and expect exactly one call, then detach and attach again and expect no second one. They should also cover two equal errors and one different, a newer action replacing a waiting dialog, and a late conversation that must not displace it. Another case should confirm a delete before its waiting dialog has been shown and expect no request to the interactor. Finally, a call left waiting when `onDestroy` runs must not reach a view attached afterwards.

@@ -4,7 +4,8 @@
  * pendingAction. The matching confirm or reject callback then takes the action only if its type
  * still matches. Successful operations are broadcast through the event manager, and failures
  * become error text on the view. Subscriptions live in one composite until onDestroy, while the
- * view may be attached and detached in between.
+ * view may be attached and detached in between. Dialogs, errors and the conversation screen that
+ * become ready while no view is attached wait in deferredCalls for the next view.
  */
 package ru.gardetra.sbis.attachments.action.presentation
 
@@ -38,6 +39,12 @@
 import ru.gardetra.sbis.edo_decl.document.DocumentType
 import timber.log.Timber
 
+/**
+ * A one-off call to the view. It gets the view as a parameter, so a call that waits for the next
+ * view does not hold the detached one.
+ */
+private typealias ViewCall = (AttachmentActionView) -> Unit
+
 internal class AttachmentActionPresenterImpl @Inject constructor(
     private val attachmentActionInteractor: AttachmentActionInteractor,
     private val resourceProvider: ResourceProvider,
@@ -57,6 +64,16 @@
      */
     private var pendingAction: AttachmentAction? = null
     /**
+     * The action performed last, with or without a dialog. Only this action may leave a call for
+     * the next view, so a late result of an older action cannot displace a newer dialog.
+     */
+    private var latestAction: AttachmentAction? = null
+    /**
+     * One-off view calls made while no view was attached. Progress is not among them, because it
+     * is a state and is restored from progressVisible.
+     */
+    private val deferredCalls = DeferredViewCalls()
+    /**
      * Progress state is kept apart from the view so a re-attached view can be brought back to the
      * current state.
      */
@@ -77,11 +94,13 @@
         this.view = view
         // Restores the progress dialog if a request is still running while the view was away.
         updateProgressDialog()
+        // Then hands over everything that became ready in the meantime.
+        runDeferredCalls(view)
     }
 
     override fun detachView() {
-        // Running subscriptions are not cancelled here. Their view calls are then skipped by the
-        // null checks, but events are still sent.
+        // Running subscriptions are not cancelled here. Their errors and screens then wait in
+        // deferredCalls, and events are still sent.
         view = null
     }
 
@@ -89,6 +108,10 @@
         // Clears any unanswered action before dispatching, including for actions that open no
         // dialog.
         pendingAction = null
+        latestAction = action
+        // A dialog or conversation of an older action that no view has received is obsolete now.
+        // Waiting errors stay, because they describe something that has already failed.
+        deferredCalls.dropActionCall()
         when (action) {
             is AttachmentLocalAction -> startLocalAction(action)
             is DeleteAttachmentAction -> showDeleteConfirmation(action)
@@ -99,12 +122,15 @@
     }
 
     private fun startLocalAction(action: AttachmentLocalAction) {
-        view?.showAttachmentLocalActionDialog(action)
+        callViewForAction(action) { view ->
+            view.showAttachmentLocalActionDialog(action)
+        }
     }
 
     private fun showDeleteConfirmation(action: DeleteAttachmentAction) {
-        // Without a view no dialog appears, and the action is not stored.
-        view?.let { view ->
+        // Without a view the dialog waits for the next one. The action becomes pending only when
+        // the dialog is really shown, so an answer to an older dialog cannot confirm it.
+        callViewForAction(action) { view ->
             pendingAction = action
             view.showDeleteConfirmationDialog(resourceProvider.getString(R.string.attachments_delete_confirmation_question))
         }
@@ -115,7 +141,7 @@
         // A null or empty name asks the user. Otherwise the given name is used exactly, with no
         // extension appended.
         if (newName.isNullOrEmpty()) {
-            view?.let { view ->
+            callViewForAction(action) { view ->
                 pendingAction = action
                 // The dialog gets the name without its last extension, e.g. "report.final.pdf"
                 // becomes "report.final".
@@ -156,7 +182,11 @@
                     { intent ->
                         intent.putExtra("need_to_add_fragment_to_backstack", true)
                         intent.putExtra("hide_toolbar_button_and_delete_action", true)
-                        view?.startActivity(intent)
+                        // If the view is away, the conversation opens on its return, unless
+                        // another action has been performed since.
+                        callViewForAction(action) { view ->
+                            view.startActivity(intent)
+                        }
                     },
                     { showErrorMessage(it, ru.gardetra.sbis.common.R.string.common_unknown_error) }
                 )
@@ -217,18 +247,20 @@
     }
 
     private fun startSigning(action: SignAttachmentAction) {
-        val view = view ?: return
         val appliedRedactionId = action.id.appliedRedactionId
-        // In debug this throws and ends the method. In release it logs and falls through to the
-        // generic error below.
+        // In debug reportError throws and ends the method. In release it logs, and the user gets
+        // the generic error. Both happen with or without an attached view.
         if (appliedRedactionId == null) {
             reportError(IllegalArgumentException("Applied redaction id must be not null for signing"))
-        }
-        if (appliedRedactionId != null) {
+            val message = resourceProvider.getString(ru.gardetra.sbis.common.R.string.common_unknown_error)
+            callViewWithError(message) { view ->
+                view.showError(message)
+            }
+            return
+        }
+        callViewForAction(action) { view ->
             pendingAction = action
             view.showSigningDialog(appliedRedactionId, action.blObjectName)
-        } else {
-            view.showError(resourceProvider.getString(ru.gardetra.sbis.common.R.string.common_unknown_error))
         }
     }
 
@@ -247,12 +279,51 @@
 
     override fun onDestroy() {
         disposables.dispose()
+        // No view will come for these any more.
+        deferredCalls.clear()
     }
 
     private fun showErrorMessage(e: Throwable, @StringRes commonMessageRes: Int) {
         // Prefers the exception's own user message and falls back to the given resource for any
         // other error.
-        view?.showError(if (e is AttachmentActionException) e.userFriendlyMessage else resourceProvider.getString(commonMessageRes))
+        val message = if (e is AttachmentActionException) e.userFriendlyMessage else resourceProvider.getString(commonMessageRes)
+        callViewWithError(message) { view ->
+            view.showError(message)
+        }
+    }
+
+    /**
+     * Runs [call] at once if a view is attached. Otherwise the call waits for the next view, but
+     * only if [action] is still the latest one.
+     */
+    private fun callViewForAction(action: AttachmentAction, call: ViewCall) {
+        val currentView = view
+        if (currentView != null) {
+            call(currentView)
+        } else if (action === latestAction) {
+            deferredCalls.setActionCall(call)
+        }
+    }
+
+    /**
+     * Runs [call] at once if a view is attached. Otherwise the call waits for the next view,
+     * whatever actions follow. [text] is the error text that the call shows.
+     */
+    private fun callViewWithError(text: CharSequence?, call: ViewCall) {
+        val currentView = view
+        if (currentView != null) {
+            call(currentView)
+        } else {
+            deferredCalls.addErrorCall(text, call)
+        }
+    }
+
+    private fun runDeferredCalls(attachedView: AttachmentActionView) {
+        // A call may make the view detach. The remaining calls then wait for the next view.
+        while (view === attachedView) {
+            val call = deferredCalls.poll() ?: return
+            call(attachedView)
+        }
     }
 
     // Throws in debug builds, only logs in release builds.
@@ -296,4 +367,51 @@
      */
     private fun FileUtil.FileType.toDocumentType() =
             if (this == FileUtil.FileType.FOLDER) DocumentType.DISC_FOLDER else DocumentType.SHARED_FILE
+
+    /**
+     * Keeps view calls until a view is attached. Errors are collected, while at most one call
+     * belongs to an action, because a newer action makes the older one obsolete.
+     */
+    private class DeferredViewCalls {
+
+        /**
+         * Keyed by the error text, so that several failures with the same text are shown once.
+         * The order of first occurrence is kept.
+         */
+        private val errorCalls = linkedMapOf<CharSequence?, ViewCall>()
+        private var actionCall: ViewCall? = null
+
+        fun addErrorCall(text: CharSequence?, call: ViewCall) {
+            errorCalls[text] = call
+        }
+
+        fun setActionCall(call: ViewCall) {
+            actionCall = call
+        }
+
+        fun dropActionCall() {
+            actionCall = null
+        }
+
+        /**
+         * Removes and returns the next call, or returns null if nothing waits. Errors go first,
+         * because the call of an action may open another screen.
+         */
+        fun poll(): ViewCall? {
+            val errors = errorCalls.values.iterator()
+            if (errors.hasNext()) {
+                val errorCall = errors.next()
+                errors.remove()
+                return errorCall
+            }
+            val call = actionCall
+            actionCall = null
+            return call
+        }
+
+        fun clear() {
+            errorCalls.clear()
+            actionCall = null
+        }
+    }
 }
